Progress handling on the ID type selection screens is fragile. If the presenter asks to show or dismiss progress while the activity is stopped, for example behind a screen it launched, the call throws. Asking for progress twice in a row also throws. After the activity is recreated with progress showing, the restored dialog stays up and nothing can dismiss it. A request made while stopped should take effect when the user returns, with the latest request winning. Repeated requests should be harmless, and a recreated screen should show progress only if its presenter asks for it.

Today showProgressIndicator calls progressDialog.show(supportFragmentManager, null), and dismissProgressIndicator calls progressDialog.dismiss(). Both go straight to the fragment library, which assumes that the activity can accept a transaction at that moment and that the dialog is in the matching state. Neither method checks either assumption. The presenter cannot check them either, because through these two methods it can only ask for progress or withdraw it.

The first failure is timing. This activity launches other screens and waits for their result, so it is often stopped while a request may still be running. Once the fragment manager has saved its state, DialogFragment.show and DialogFragment.dismiss both commit ordinary transactions, and those throw IllegalStateException. Using the state-loss variants would avoid the exception, but a dialog shown that way can vanish if the process is recreated, and there is no matching variant of show. I prefer to remember the request and apply it once fragments have resumed, which is the point the library offers for this kind of work.

The second failure is identity. The dialog is added with a null tag, so after recreation the fragment manager restores a dialog that this class has no means of finding. The lazy progressDialog then builds a different instance. A later dismiss removes only that new one, and the restored one stays on top of the screen. Giving the dialog a tag solves this, because the fragment manager itself becomes the authority on what is showing. The lazy property can then adopt a dialog that is already there before it creates a new one, so a subclass that uses progressDialog gets the instance on screen.

I keep the outstanding request in a nullable Boolean. Null means that there is nothing left to apply, while true and false are the latest wish. It starts as false rather than null, so the first resume removes a dialog left over from an earlier activity instance. The presenter is injected in onCreate, so a restored dialog most likely belongs to a presenter that is gone. If the new presenter asks for progress during creation, that request replaces the initial false and the restored dialog is simply kept.

A plain flag that is compared with the screen on every resume would be simpler, but it has a side effect. If the dialog can be cancelled by the user, such a flag would bring it back each time the user returns. Clearing the value once it has been applied means that each request acts only once. A fresh show request after a cancel still works, because the lookup by tag then finds nothing.

One detail needs care: show and dismiss only queue their transactions. If dismiss is followed at once by show, a lookup made immediately would still find the outgoing dialog and wrongly skip the show. I therefore run the pending transactions before looking up the tag. I also return early when the fragment manager is destroyed, because running transactions there throws, and a late callback to a finished activity has nothing useful to do.

Take two show requests in a row while the screen is resumed. Today the second one tries to add a fragment that is already added, which throws; with the new code the second lookup finds the dialog and does nothing. Now take a dismiss that arrives while the activity is stopped with the dialog up. Today it throws; with the new code the pending value becomes false, and onResumeFragments dismisses the dialog when the user returns. If show and then dismiss arrive while the activity is stopped and no dialog is up, only false remains, so nothing ever appears.

Both interface methods keep their signatures and stay final, and progressDialog keeps its name and type, so KycSelectIdActivity and KycRedesignSelectIdActivity need no change. Tests should pin down a show and a dismiss while stopped, a repeated show, a dismiss with no dialog, and a dismiss followed immediately by a show. They should also recreate the activity with progress showing, once with a presenter that stays silent and once with one that asks again, and expect no dialog in the first case and exactly one in the second.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ID type selection screens: onCreate registers a result callback, hands it to the
  * selection component that injects the presenter and activity features, and then tells the
- * presenter the activity was created. Back presses go to the presenter, progress uses one lazily
- * created dialog, and the activity finishes when a screen it launched returns RESULT_OK.
+ * presenter the activity was created. Back presses go to the presenter, and the activity finishes
+ * when a screen it launched returns RESULT_OK. Progress uses a single tagged dialog; a request that
+ * arrives while fragments cannot change is kept and applied when the activity resumes.
  */
 package co.fentetia.common.kyc.manual.selectid.presentation
 
@@ -30,7 +31,16 @@
     @Inject
     lateinit var sessionTrackingVisibleActivityFeatures: ActivityFeatures
 
-    protected val progressDialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment.getInstance() }
+    protected val progressDialog: TalaProgressDialogFragment by lazy {
+        findProgressDialog() ?: TalaProgressDialogFragment.getInstance()
+    }
+
+    /**
+     * Latest progress request that is not applied yet, or null when there is none. It starts as
+     * false so that a dialog restored from an earlier activity instance is removed on the first
+     * resume, unless the presenter asks for progress again before that.
+     */
+    private var pendingProgressVisible: Boolean? = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +65,49 @@
     }
 
     final override fun showProgressIndicator() {
-        progressDialog.show(supportFragmentManager, null)
+        requestProgress(visible = true)
     }
 
     final override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
+        requestProgress(visible = false)
     }
+
+    @CallSuper
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyPendingProgress()
+    }
+
+    private fun requestProgress(visible: Boolean) {
+        pendingProgressVisible = visible
+        applyPendingProgress()
+    }
+
+    private fun applyPendingProgress() {
+        val visible = pendingProgressVisible ?: return
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
+        // Showing and dismissing only queue transactions, so run them before looking the dialog up.
+        fragmentManager.executePendingTransactions()
+        val shownDialog = findProgressDialog()
+        if (!visible) {
+            shownDialog?.dismiss()
+        } else if (shownDialog == null) {
+            progressDialog.show(fragmentManager, PROGRESS_DIALOG_TAG)
+        }
+        pendingProgressVisible = null
+    }
+
+    private fun findProgressDialog(): TalaProgressDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
 
     final override fun getActivityFeatures(): ActivityFeatures = sessionTrackingVisibleActivityFeatures
 
     companion object {
         @JvmField
         val RESULT_NONE = 0
+
+        private const val PROGRESS_DIALOG_TAG = "kyc_select_id_progress"
     }
 }
